A support request carries only the subject and body that the user typed. Unless the user mentions them, support cannot tell which app version, Android version, device model or language the problem occurred on, and has to ask before it can start. We want callers to be able to opt in to sending those details along with the request. The app should also be able to show the user the exact text beforehand. Requests that do not opt in must go out as they do today, and the format the server receives must not change.

At present `submitSupport` takes a subject and a body, trims both, wraps them in `SupportRequest` and posts the JSON to `v1/support`. Nothing in that payload describes the installation it came from. For an app that runs on many devices and Android versions, those are usually the first facts support needs. The app already has them at hand, so asking the user to look them up is wasted effort on both sides.

The obvious alternative is to add separate fields to `SupportRequest`. I decide against that because the server defines the request format, and I have no evidence that it would accept or store extra keys. Putting the details into the existing body string gets them to whoever reads the request, with no server work. The cost is that they are readable text and not structured data, which is acceptable for a message a person reads.

The details should be opt-in. Users may not expect a support form to send their device model, so the new `includeDeviceInfo` parameter defaults to false. `AccountViewModel` calls `submitSupport(subject, body)` with two arguments, and that call still compiles and still sends only the trimmed text. To make consent meaningful, `supportDeviceInfo()` is public and returns the very string that gets appended. A screen can therefore show it next to a checkbox without building its own version, which could drift from what is sent. That screen still has to be changed separately before users see the option.

Take the body "  Audio stops  ". The present code sends "Audio stops". With the option off, the new code sends "Audio stops" too, because `supportBody` returns the trimmed text straight away. With the option on, an app version of 2.3 and a device running Android 14, the body becomes "Audio stops", an empty line, a line holding "--", then "App version: 2.3" and "Android: 14 (API 34)", followed by the device and language lines. The user's own words always come first.

An empty body needs care. Today a body of only spaces is sent as an empty string, and the server probably rejects it. If I appended the details regardless, that same request would arrive with a non-empty body and could be accepted, even though it says nothing about the problem. So `supportBody` returns the trimmed text unchanged when it is empty, even with the option on, and the server's answer to an empty message stays what it is now.

Looking up the app version goes through the package manager, which can throw, and the version name itself may be null. Neither should stop someone from reaching support, so the lookup sits in `runCatching` and both cases fall back to "unknown". The other values come from `Build` and `Locale.getDefault()`, which need no such protection. I keep the labels in English and out of the string resources, because support staff read them and a consistent wording makes requests easier to scan and search. The language line still shows which locale the user has.

One thing remains to be checked: whether the server limits the length of the body. The details add only a few short lines, but a message already close to such a limit could be pushed over it. In that case the call throws through `apiError` like any other failed status, so the failure is not silent. I would not shorten the user's text on a guess about a limit.

Tests should capture the posted JSON. With two arguments, the body must equal the trimmed input. With the option on, it must start with the trimmed input and end with exactly what `supportDeviceInfo()` returns, which pins the promise that the preview matches what is sent. A body of only spaces with the option on must still go out empty. A context whose package lookup throws must yield "App version: unknown" and still send the request.

@@ -1,6 +1,7 @@
 package com.lanvotia.anyaudioguide.data.profile
 
 import android.content.Context
+import android.os.Build
 import com.lanvotia.anyaudioguide.R
 import com.lanvotia.anyaudioguide.data.auth.AuthRepository
 import com.lanvotia.anyaudioguide.data.remote.ApiException
@@ -13,6 +14,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import java.time.Instant
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.Serializable
@@ -328,14 +330,20 @@
     data class ChangeEmailResult(val pending_email: String, val resend_after: Int = 60)
 
     /** Submits a support request with trimmed subject and body. Returns on a successful
-     *  status; otherwise throws an [ApiException] built from the response. */
-    suspend fun submitSupport(subject: String, body: String) {
+     *  status; otherwise throws an [ApiException] built from the response.
+     *  With [includeDeviceInfo], the text of [supportDeviceInfo] follows a non-empty body. */
+    suspend fun submitSupport(
+        subject: String,
+        body: String,
+        includeDeviceInfo: Boolean = false,
+    ) {
+        val fullBody = supportBody(body, includeDeviceInfo)
         val response = authorizedHttp.post("${auth.apiRoot()}v1/support") {
             // Encoded with the injected Json and sent as JSON-typed text; subject and body are
             // trimmed first.
             setBody(
                 TextContent(
-                    json.encodeToString(SupportRequest(subject.trim(), body.trim())),
+                    json.encodeToString(SupportRequest(subject.trim(), fullBody)),
                     ContentType.Application.Json,
                 )
             )
@@ -346,6 +354,31 @@
          * The body is read only on failure so the server's error text can reach the caller.
          */
         throw apiError(step, response.status.value, response.bodyAsText())
+    }
+
+    /**
+     * App version, Android version, device model and language, one per line. This is exactly the
+     * text [submitSupport] appends, so a screen can show it before the user agrees to send it.
+     * The labels stay in English because support staff read them.
+     */
+    fun supportDeviceInfo(): String {
+        // A failed lookup or a missing version name must not block the support request.
+        val appVersion = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return listOf(
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\n")
+    }
+
+    private fun supportBody(body: String, includeDeviceInfo: Boolean): String {
+        val trimmed = body.trim()
+        // An empty body stays empty, so device details never stand in for a missing message.
+        if (!includeDeviceInfo || trimmed.isEmpty()) return trimmed
+        return "$trimmed\n\n--\n${supportDeviceInfo()}"
     }
 
     // Decode `{"error": "..."}`; fall back to a generic failure string that names the
